A news tab page can only hold a single page of results. When the next page of the same tab arrives, callers splice the new items into their own lists by hand, and nothing keeps the stored page number or the "more pages" flag in step. The page should be able to take in a following page of the same tab. Pages from another tab, or stale and repeated pages, should be refused.

Today NewsPageItem is a plain holder. The constructor stores the given lists as they are, so the object and its creator share them. The fields `page` and `nextPage` describe only the one page that was loaded. When a load-more result comes in, a screen that wants the whole tab must copy `tabData` into its adapter itself. It also has to remember to carry `nextPage` over. The first page object is left saying page 0 or 1 with the old flag, and its two item lists stop matching what is on screen. The paging state lives in this class, so the class should own the step of folding a later page into an earlier one.

I want one instance method that takes the following page. It appends that page's `tabData` and `tabDataPeople` to this page's lists, then takes over that page's `page` and `nextPage`. The tab metadata and `adBanner` stay as they are. Banners belong to the head of the tab, and appending the later page's banners would repeat them. The header comment gets a sentence describing this, since it currently presents the class as a pure holder.

The obvious route would be `this.tabData.addAll(...)`, but I avoid it for two reasons. First, the lists are shared with whoever built the page, so appending in place would quietly grow a list the caller still holds. Second, the load-more path builds its lists with Kotlin collection helpers such as `toMixedItems` and `toPeopleItems`, which probably return read-only lists. `addAll` on those would throw UnsupportedOperationException. Instead, I copy each list into a fresh ArrayList and append to the copy. That leaves the caller's lists untouched and works whatever list type came in. The cost is one copy of each list per merge, which is small next to a network page.

Both guards throw IllegalArgumentException. Merging a page whose `tabId` differs from this page's is a caller bug. A page whose number is not greater than the current one is stale or repeated, and appending it would duplicate items. The argument itself goes through `Intrinsics.checkNotNullParameter`, as the constructor's parameters do. The default instance has page 0 and empty lists, so appending page 1 of a tab with an empty `tabId` simply adopts that page's items. `equals` and `hashCode` already cover all fields, so a merged page compares and hashes by its new contents. As the hashCode comment already warns, a page stored in a hashed collection must not be merged. Existing callers that read the fields directly are unaffected.

For example, take page 1 of tab "5" with ten `tabData` items and `nextPage` true, and append page 2 of tab "5" with four items and `nextPage` false. Today nothing changes on the first object. With the new method it holds fourteen items, `page` 2 and `nextPage` false, while the original list passed to page 1's constructor still has ten. Appending page 2 again, or any page of tab "7", throws. A test should pin down the counts, the adopted paging values, that the caller's lists keep their sizes, that read-only input lists work, and both rejections.

@@ -4,7 +4,9 @@
  * fields. The full constructor rejects null for every reference parameter and stores the given
  * lists as they are, so the caller and this object share them. The no-argument constructor
  * supplies fresh empty lists, empty strings, false and page 0. equals, hashCode and toString cover
- * all nine fields, adBanner first.
+ * all nine fields, adBanner first. appendPage folds a later page of the same tab into this one: it
+ * replaces both BaseItem2 lists with new lists holding the old items followed by the later
+ * page's items, takes over its page and nextPage, and keeps this page's banners and titles.
  */
 package app.news.model;
 
@@ -57,6 +59,28 @@
         this.page = page;
     }
 
+    /**
+     * Appends the items of a later page of the same tab and adopts its paging state.
+     */
+    public void appendPage(NewsPageItem next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.tabId, next.tabId)) {
+            throw new IllegalArgumentException("Cannot append page of tab " + next.tabId + " to tab " + this.tabId);
+        }
+        if (next.page <= this.page) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+        }
+        // Copies first, so lists shared with the caller stay untouched and read-only lists work.
+        List<BaseItem2> mergedData = new ArrayList<BaseItem2>(this.tabData);
+        mergedData.addAll(next.tabData);
+        List<BaseItem2> mergedPeople = new ArrayList<BaseItem2>(this.tabDataPeople);
+        mergedPeople.addAll(next.tabDataPeople);
+        this.tabData = mergedData;
+        this.tabDataPeople = mergedPeople;
+        this.nextPage = next.nextPage;
+        this.page = next.page;
+    }
+
     @Override
     public String toString() {
         return "NewsPageItem(adBanner=" + this.adBanner + ", " +
